The identity response builder accepts relays only as one finished list. Code that gathers relays from several sources, or one at a time while it walks stored data, has to build and manage its own list first. It also has to remember that the builder keeps a live reference to that list until build().

The builder should let relays be appended one by one or in batches, mixed freely with setting a whole list. It must never modify a list the caller handed in. Each build() should snapshot the relays gathered so far. Existing uses of relays(...) and the record constructor must behave exactly as today.

The record is a plain public summary of an identity, and its compact constructor copies the relays list with List.copyOf. A null list stays null, so the NON_NULL inclusion rule leaves "relays" out of the JSON. The nested Builder stores whatever list relays(...) receives, without copying it. The comment on that setter says so: the copy happens only when build() runs the constructor. This is the only way to supply relays through the builder. Any caller that learns relays piecemeal has to allocate an ArrayList, fill it, and pass it in at the end.

That gap matters more here than for the other fields, because relays are the one collection in the summary. An identity's relays probably come from a stored list plus defaults or per-request additions. Every such caller would otherwise repeat the same list bookkeeping. The builder already exists so fields can be collected in any order before build(), and relays are the one field that cannot be collected incrementally.

I want the builder to grow two appenders next to relays(...): addRelay for a single entry and addRelays for a collection. They should combine with relays(...) in any order. The hard constraint is that relays(...) must keep its current contract. It stores the caller's reference, later edits to that list before build() are still seen, and a null argument means the field is omitted. I will not change that, because existing callers may rely on it without knowing.

That rules out the obvious shortcut of appending directly into the stored list. If a caller passed List.of("r1") to relays(...), appending "r2" to it would throw UnsupportedOperationException. Worse, if they passed a mutable list of their own, we would silently modify their data. It also rules out the other obvious choice, copying eagerly inside relays(...), because that would stop later caller edits from showing up and would quietly change today's behaviour.

So the builder needs to know whether the list it holds is its own. I'll add a private boolean relaysOwned next to the relays field. relays(...) stores the reference as before and clears the flag. A private helper, ownedRelays(), is the single place that makes the list appendable. If the flag is clear, it replaces the field with a new ArrayList: empty when the field is null, otherwise a copy of the current list. Then it sets the flag and returns the list. Both appenders go through that helper, so the caller's list is copied at most once, and only when appending is actually requested.

Here is the first example. Today, relays(List.of("r1")).build() yields relays ["r1"], and there is no way to add "r2" through the builder. With the new lines that call still yields ["r1"] with no copying beyond the constructor's. But relays(List.of("r1")).addRelay("r2").build() yields ["r1", "r2"], and the immutable List.of is never touched. Calling relays(other) afterwards drops the appended entries and goes back to holding other by reference, which matches what "set the whole list" should mean.

Null handling follows what the constructor already does. List.copyOf throws NullPointerException for a null entry, so a null relay could never make it into a response anyway. Reporting that at the append site gives a far better stack trace than failing later in build(). addRelay therefore rejects null with Objects.requireNonNull. addRelays checks the collection and every entry before adding anything, so a bad batch leaves the builder unchanged instead of half-appended. Null entries inside a list given to relays(...) keep failing at build() exactly as now. I'm not adding checks there, since that is outside what this change is for.

The empty-batch case needs a decision. If addRelays were to call ownedRelays() on an empty collection while the field is null, it would turn an omitted "relays" into an empty array in the JSON. That is a visible output change caused by a no-op call. So an empty collection returns early and leaves the field as it was. A single addRelay on a fresh builder does create the list, which is what the caller asked for.

Reuse of the builder also has to stay sound. The Builder is already documented as mutable, and a caller may build, append more, and build again. Each build() still goes through the compact constructor. That constructor snapshots the ArrayList with List.copyOf, so earlier responses never see later appends, and the owned ArrayList never escapes the builder. No change to build() or the constructor is needed for that. Aliasing is also covered: addRelays called with the very list earlier passed to relays(...) copies first and then appends from the caller's list, giving that list's entries twice rather than modifying it during iteration.

The imports need ArrayList, Collection and Objects alongside List. The header comment at the top of the file and the Builder's class comment describe how relays are collected, so both should mention appending and per-build snapshots. The comment on relays(...) gets a clause saying the copy may now happen earlier, when an appender needs a list of its own. The constructor's comment stays accurate as written.

The call sites I know of use the canonical constructor directly, in the controller's toResponse, and the list response only holds IdentityResponse instances. None of that is affected: the record's components, JSON names, and constructor are unchanged.

Tests should pin down several behaviours. Appending after relays(List.of(...)) works and leaves the original list unchanged. Edits to a caller's mutable list between relays(...) and build() are still reflected when nothing is appended. addRelay(null) and addRelays with a null entry throw and leave previously gathered relays intact. An empty addRelays on a fresh builder still produces JSON without "relays". Building twice with an append in between yields two different snapshots, and the first is not affected by the second.

@@ -2,7 +2,8 @@
  * Carries an identity's public summary as a record; null fields are left out of the JSON and
  * unknown input properties are ignored. The compact constructor snapshots the relays list, and the
  * nested Builder collects fields in any order before build() passes them through that same
- * constructor, so both ways of creating an instance get the same copying.
+ * constructor, so both ways of creating an instance get the same copying. The Builder also lets
+ * relays be appended one at a time or in batches without ever modifying a list handed to it.
  */
 package xyz.lanlevio.gateway.api.dto.identity;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response DTO for identity summary (without secrets).
@@ -46,12 +50,18 @@
     /**
      * Mutable and unsynchronized; unset fields stay null, while locked defaults to false, so an
      * identity built without calling locked(...) serializes as unlocked.
+     *
+     * <p>Relays may be set as a whole with relays(...) or appended with addRelay(...) and
+     * addRelays(...), in any mix. Each build() snapshots the relays gathered so far, so the
+     * builder can keep appending and build again without affecting earlier results.
      */
     public static class Builder {
         private String name;
         private String npub;
         private String pubkeyHex;
         private List<String> relays;
+        // True once relays points at a list this builder created and may append to.
+        private boolean relaysOwned;
         private boolean locked;
         private String description;
         private String lightningAddress;
@@ -74,9 +84,41 @@
         }
 
         public Builder relays(List<String> relays) {
-            // Keeps the caller's reference; copying happens only when build() runs the
-            // constructor.
+            // Keeps the caller's reference; copying happens when build() runs the constructor,
+            // or earlier if addRelay/addRelays needs a list of its own to append to.
             this.relays = relays;
+            this.relaysOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one relay after any gathered so far. A list passed to relays(...) is never
+         * modified; it is copied the first time a relay is appended.
+         *
+         * @throws NullPointerException if relay is null
+         */
+        public Builder addRelay(String relay) {
+            Objects.requireNonNull(relay, "relay");
+            ownedRelays().add(relay);
+            return this;
+        }
+
+        /**
+         * Appends every relay of the collection, in iteration order, after any gathered so far.
+         * An empty collection leaves the builder unchanged, so unset relays stay omitted.
+         *
+         * @throws NullPointerException if the collection or any entry is null; nothing is
+         *                              appended in that case
+         */
+        public Builder addRelays(Collection<String> relays) {
+            Objects.requireNonNull(relays, "relays");
+            for (String relay : relays) {
+                Objects.requireNonNull(relay, "relay");
+            }
+            if (relays.isEmpty()) {
+                return this;
+            }
+            ownedRelays().addAll(relays);
             return this;
         }
 
@@ -105,6 +147,14 @@
             return this;
         }
 
+        private List<String> ownedRelays() {
+            if (!relaysOwned) {
+                relays = relays == null ? new ArrayList<>() : new ArrayList<>(relays);
+                relaysOwned = true;
+            }
+            return relays;
+        }
+
         public IdentityResponse build() {
             return new IdentityResponse(name, npub, pubkeyHex, relays, locked,
                     description, lightningAddress, createdAt, lastUsedAt);
